The home item and month selector previews contradict each other and the calendar. The header preview labels 2023/02/22 as 星期二, but that day is a Wednesday. It shows 6000.0 while the body, footer and item previews all show a single expense of 4000.0, and the selector preview sits on month 3 although the header's day is in February. Anyone judging a layout by these previews is looking at impossible data. The previews should describe one coherent day: correct weekday, header amount equal to that expense, selector on the same month. The two-line name in the body preview must stay.

The header preview passes the literal "2023/02/22 星期二" together with 6000.0. The label is simply wrong: 22 February 2023 is a Wednesday, so the weekday should read 星期三. Nothing catches this, because the date and the weekday are typed as one string and no code relates one to the other.

The amount has the same weakness. The body, footer and item previews each build a HomeItemResource with EXPENSE as its type and 4000.0 as its amount, while the header gets 6000.0. I take the header amount to be the day's total, which is probable from its place beside a date label, though HomeItemHeader itself should be checked. On that reading the header claims 2000.0 more than the only expense the other previews present.

The selector preview passes Pair(2023, 3). Its comment calls the second value month 3, so I read it as counted from one, which makes it March. Even if SelectorView counted from zero, 3 would be April, so under neither reading does it agree with a header dated in February. Whether the component counts from one is worth a quick check, but the existing wording points that way.

The common cause is that every preview carries its own copy of the sample facts. The expense is written out three times, the date once as text and the month once more as a number. Correcting one character in the label would cure the most obvious symptom and leave the other two disagreements, along with the arrangement that let them arise.

So I want one private holder, SampleDay, for the facts the previews share: year, month, day, amount, the label and a way to build the expense. The header, body, footer, item and selector previews then all read from it. It sits inside ComposableSingletons and is private, so the nested objects can reach it and no other file can come to depend on it.

For the label I prefer computing the weekday to typing the right one. A SimpleDateFormat with the pattern yyyy/MM/dd EEEE and Locale.TRADITIONAL_CHINESE gives the same shape as the present text, with slashes, a zero-padded month and the full weekday name after a space. Fixing the locale matters: with the machine's default, an English workstation would render an English weekday and the preview would differ between developers. Traditional Chinese is also the language the selector preview already passes.

I considered java.time, which would read a little more cleanly. On Android it needs API level 26 or desugaring, and I have not confirmed what this project sets up. SimpleDateFormat and GregorianCalendar work everywhere, and a preview label is no reason to raise that question. The one trap is that GregorianCalendar counts months from zero, so the shared month, counted from one, has to go in as MONTH - 1. A comment beside the constant states its base.

Time zones cannot shift the day. GregorianCalendar builds midnight in the default zone and SimpleDateFormat formats in that same default zone, so the day that goes in is the day that comes out. The label is computed once when SampleDay is initialised, so recomposing the header preview does not format it again, and the formatter is never shared between threads.

Taking the header through by value: today it receives "2023/02/22 星期二" and 6000.0. With the shared day it receives the formatted form of year 2023, month 2, day 22, which is "2023/02/22 星期三", and 4000.0. The selector goes from Pair(2023, 3) to Pair(2023, 2). If somebody later moves the sample day to 1 March 2023, the label becomes "2023/03/01 星期三" and the selector follows to month 3 with no second place to remember.

The name has to remain a parameter of the expense. The body preview uses "Food\n" + "食物", which puts a line break in the name, while the footer and item previews use plain "Food". That difference exercises a two-line name in the body, so folding all three into one constant would lose something useful. For the body, the resource is still id 0, the expense type, 3, 4000.0, the two-line name and "icon_bag_0", and the other two likewise keep every value they have now.

For the amount I could have gone the other way and raised the expense to 6000.0, or invented a second record of 2000.0. Raising it would alter three previews to suit one. A second record has nowhere to go, since each of these previews takes a single resource. Lowering the header to 4000.0 touches one preview and makes the sample day complete with the one expense it has. The value stays a Double, so the header call keeps its argument types.

Callers should notice nothing beyond the preview content. Java code in the same package reaches the home item and pie chart holders through their nested names for a no-op click and a chart press, so HomeItemKt and PieChartKt must keep their names and places. The lambda properties I touch also keep their names and types, and their callbacks stay empty. The comments on the header and selector previews quote the old figures, so they have to change along with the values.

A test worth having would pin the label to exactly "2023/02/22 星期三" while the default locale is something else, such as Locale.US, because a lost locale argument is the likeliest regression. As SampleDay is private, that check would probably go through a Compose test that renders the header preview and looks for the text, provided the header displays the label as given. Beyond that, opening the previews side by side should show one day, one amount and one month.

@@ -26,8 +26,50 @@
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
 import com.zentetec.smoney.core.model.home.HomeItemResource
 
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+
 // Composable lambdas shared by HomeItem, PieChart and SelectorView.
 internal object ComposableSingletons {
+    /**
+     * The one day that the home item and selector previews describe. They all read their date and
+     * amount from here, so that they cannot contradict each other.
+     */
+    private object SampleDay {
+        const val YEAR = 2023
+
+        // Counted from one, so February is 2.
+        const val MONTH = 2
+        const val DAY = 22
+
+        // The day has a single expense, so this is also the amount in its header.
+        const val AMOUNT = 4000.0
+
+        /**
+         * The weekday is derived from the date instead of being typed by hand. The locale is fixed
+         * so that the label does not depend on the machine that renders the preview.
+         */
+        val label: String =
+            SimpleDateFormat("yyyy/MM/dd EEEE", Locale.TRADITIONAL_CHINESE)
+                // GregorianCalendar counts months from zero.
+                .format(GregorianCalendar(YEAR, MONTH - 1, DAY).time)
+
+        /**
+         * The day's expense. Only the name varies, because the body preview needs one with a
+         * line break.
+         */
+        fun expense(name: String): HomeItemResource =
+            HomeItemResource(
+                0,
+                BookkeepTypeValue.EXPENSE.type,
+                3,
+                AMOUNT,
+                name,
+                "icon_bag_0"
+            )
+    }
+
     object HomeItemKt {
         /**
          * The ColumnScope receiver is what makes align(Alignment.CenterHorizontally) resolve, so
@@ -46,12 +88,13 @@
         }
 
         /**
-         * Passes a fixed date label and the amount 6000.0 to the header.
+         * Passes the sample day's label to the header, with the amount of that day's only expense
+         * as shown by the body, footer and item previews.
          */
         internal val headerPreviewLambda: @Composable () -> Unit = {
             HomeItemHeader(
-                "2023/02/22 星期二",
-                6000.0
+                SampleDay.label,
+                SampleDay.AMOUNT
             )
         }
 
@@ -61,7 +104,7 @@
          */
         internal val bodyPreviewLambda: @Composable () -> Unit = {
             HomeItemBody(
-                HomeItemResource(0, BookkeepTypeValue.EXPENSE.type, 3, 4000.0, "Food\n" + "食物", "icon_bag_0"),
+                SampleDay.expense("Food\n" + "食物"),
                 {},
                 {},
                 Modifier.fillMaxWidth()
@@ -73,7 +116,7 @@
          */
         internal val footerPreviewLambda: @Composable () -> Unit = {
             HomeItemFooter(
-                HomeItemResource(0, BookkeepTypeValue.EXPENSE.type, 3, 4000.0, "Food", "icon_bag_0"),
+                SampleDay.expense("Food"),
                 {},
                 {},
                 Modifier.fillMaxWidth()
@@ -87,7 +130,7 @@
         internal val itemPreviewLambda: @Composable () -> Unit = {
             Item(
                 Modifier.fillMaxWidth(),
-                HomeItemResource(0, BookkeepTypeValue.EXPENSE.type, 3, 4000.0, "Food", "icon_bag_0")
+                SampleDay.expense("Food")
             )
         }
 
@@ -117,13 +160,14 @@
 
     object SelectorViewKt {
         /**
-         * Passes year 2023 and month 3 as a Pair, along with two zero-delay FastOutSlowInEasing
-         * tweens of 250 ms and 200 ms.
+         * Passes the sample day's year and month as a Pair, so that the selector sits on the month
+         * of the header preview, along with two zero-delay FastOutSlowInEasing tweens of 250 ms
+         * and 200 ms.
          */
         internal val selectorViewPreviewLambda: @Composable () -> Unit = {
             SelectorView(
                 true,
-                Pair(2023, 3),
+                Pair(SampleDay.YEAR, SampleDay.MONTH),
                 LanguageValue.TraditionalChinese,
                 {},
                 { _, _ -> },
